Every wait in the start-up tests has a fixed limit: 30 seconds for splash and loading, 5 or 10 seconds for each menu step, plus fixed settle pauses before checks and screenshots. On a slow build machine, or with the emulator under a debugger, these limits run out and the tests fail for timing reasons alone. Add a way to stretch all these waits from the command line with a system property, `emu.timeScale`, as a factor of at least 1. Runs without the property must time exactly as they do today. A bad value must fail clearly, not be ignored.

The class drives one run of the game through four scenarios, J01, J04, J05 and J31, and every step that waits passes a literal limit. J01 and J04 wait up to 30000 ms for state 9. The later menu steps use 5000 ms, and reaching state 4 from the start prompt uses 10000 ms. Between steps there are settle pauses, Thread.sleep(300) after state 7 and Thread.sleep(1000) before the options screenshot. These numbers suit a quick desktop run. They give no slack when the emulator is slower, for example on a shared CI host, under a profiler, or while someone steps through game code. In those cases waitState or waitUntil probably gives up and the test fails, even though the game would have got there.

I want one knob that stretches all of these times together, set from outside the code, so nobody has to edit literals in four methods to get a slow run through. A system property suits this. Surefire, Gradle and a plain java command line can all pass -D values, and the test already relies only on the JDK, JUnit, the emulator helpers and the game's own classes. So I read "emu.timeScale" once into a static final double and route every timeout and settle pause through a small ms(int) helper that multiplies and rounds.

I could instead give each wait its own property, or one property that replaces the 5000 ms step limit. Both are worse. The limits differ on purpose, because loading is slower than a menu step. A single replacement value would flatten that difference, and separate properties would be more than anyone wants to set. A factor keeps the ratios the code already encodes.

The factor must not go below 1. Shrinking the waits only looks harmless. The Thread.sleep(300) in J04 is part of a check: it gives a held select time to skip the start prompt wrongly, and only then asserts that the state is still 7. A shorter pause would weaken that check, so I reject values under 1. Longer pauses only make the check stricter. For the same reason the hold itself, Emu.hold(Emu.FIRE, 300), stays unscaled. It is the input under test, a select held over several frames, not a tolerance, and it should mean the same thing on every host.

When the property is missing or blank, the factor is 1.0. Then ms returns its argument unchanged, because Math.round(5000 * 1.0) is 5000, so a default run keeps exactly today's limits and pauses. A value that is not a number, such as "abc", throws an IllegalArgumentException that names the property and the text. A value below 1, such as "0.5", throws one saying it must be at least 1. The check is written as !(scale >= 1.0) so that NaN is rejected as well, since Double.parseDouble accepts "NaN". These errors come from class initialisation, so the whole class fails at once with a readable cause. That is better than quietly falling back to 1 while the user believes the run is stretched.

Here is how it works out. Without the property, J01 waits ms(30000) = 30000 ms and each J31 step waits ms(5000) = 5000 ms, the same as now. With -Demu.timeScale=2.5, J01 waits 75000 ms, J04's wait for state 4 becomes 25000 ms, the settle pause before the J04 check becomes 750 ms, and the pause before the options screenshot becomes 2500 ms. The result of Math.round is a long, so I clamp it with Math.min to Integer.MAX_VALUE before casting, and a huge factor cannot wrap to a negative timeout. The helper returns int, which fits wherever the literals fit today: waitState, waitUntil and Thread.sleep all take these literals now.

Besides the new field and helpers at the top of the class, each scenario changes at the places where it waits. In J01 that is the start-up wait. In J04 it is the four state waits and the settle pause. In J05 it is the two waitUntil calls and the pause before the screenshot. In J31 it is the three state waits and the final wait for the MIDlet to exit. No assertion, key press, menu index or state number changes, and the order of steps stays the same. I extend the class comment so the property is documented where someone looking at a timeout failure would read first.

I keep the parsing in the class rather than in @BeforeClass. The static final field is settled before start() runs, so even Emu.start sees a class that is already valid, and the value cannot change between tests. The name carries an "emu." prefix so it does not clash with other properties a build might pass.

To test it, a plain run without the property should pass as before, since nothing in its timing changes. A run with -Demu.timeScale=3 should pass too and take longer only when the game is slow, because waitState and waitUntil probably return as soon as their condition holds. Runs with "0.5" or "abc" should fail at class load with the messages above, not with a confusing timeout later.

@@ -7,10 +7,43 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J01, J04, J05, J31 in one run of the game, in this order; the JAD has no game link. */
+/**
+ * J01, J04, J05, J31 in one run of the game, in this order; the JAD has no game link.
+ * All wait limits and settle pauses are multiplied by the system property "emu.timeScale"
+ * (a number of at least 1, default 1) for slow hosts; key holds are not scaled.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
+    private static final String TIME_SCALE_PROPERTY = "emu.timeScale";
+
+    private static final double TIME_SCALE = timeScale();
+
+    private static double timeScale()
+    {
+        final String value = System.getProperty(TIME_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return 1.0;
+        final double scale;
+        try
+        {
+            scale = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale >= 1.0))
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be at least 1: " + value);
+        return scale;
+    }
+
+    /** A wait limit or settle pause in milliseconds, stretched by the time scale. */
+    private static int ms(int millis)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * TIME_SCALE));
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -21,7 +54,7 @@
     @Test
     public void j01StartEndsInLanguageList() throws Exception
     {
-        Emu.waitState(9, 30000);
+        Emu.waitState(9, ms(30000));
         assertEquals(0, GameController.currentScreen.index);
         assertEquals(5, GameController.currentScreen.itemCount);
         Emu.screenshot("j01-languages");
@@ -31,15 +64,15 @@
     @Test
     public void j04StartPromptOpensMainMenu() throws Exception
     {
-        Emu.waitState(9, 30000);
+        Emu.waitState(9, ms(30000));
         Emu.tap(Emu.FIRE);
-        Emu.waitState(8, 5000);
+        Emu.waitState(8, ms(5000));
         Emu.hold(Emu.FIRE, 300);
-        Emu.waitState(7, 5000);
-        Thread.sleep(300);
+        Emu.waitState(7, ms(5000));
+        Thread.sleep(ms(300));
         assertEquals(7, GameController.getCurrentState());
         Emu.tap('5');
-        Emu.waitState(4, 10000);
+        Emu.waitState(4, ms(10000));
         assertEquals(24, GameController.currentScreen.index);
         Emu.screenshot("j04-main-menu");
     }
@@ -54,12 +87,12 @@
         Emu.tap(Emu.UP);
         assertEquals(4, root.selected);
         Emu.tap(Emu.FIRE);
-        Emu.waitUntil(() -> GameController.currentScreen.index == 29, 5000);
+        Emu.waitUntil(() -> GameController.currentScreen.index == 29, ms(5000));
         assertSame(root, GameController.currentScreen.parent);
-        Thread.sleep(1000);
+        Thread.sleep(ms(1000));
         Emu.screenshot("j05-options");
         Emu.tap(Emu.SOFT2);
-        Emu.waitUntil(() -> GameController.currentScreen == root, 5000);
+        Emu.waitUntil(() -> GameController.currentScreen == root, ms(5000));
         assertEquals(4, root.selected);
     }
 
@@ -69,15 +102,15 @@
     {
         Emu.moveTo(98);
         Emu.tap(Emu.FIRE);
-        Emu.waitState(11, 5000);
+        Emu.waitState(11, ms(5000));
         Emu.tap(Emu.SOFT2);
-        Emu.waitState(4, 5000);
+        Emu.waitState(4, ms(5000));
         assertFalse(Emu.exited());
         Emu.moveTo(98);
         Emu.tap(Emu.FIRE);
-        Emu.waitState(11, 5000);
+        Emu.waitState(11, ms(5000));
         Emu.tap('5');
-        Emu.waitUntil(Emu::exited, 5000);
+        Emu.waitUntil(Emu::exited, ms(5000));
         assertEquals(0, GameController.getCurrentState());
     }
 }
